When the app-specific accessory-attached broadcast arrives without an accessory in it, the receiver treats it as a missing accessory: it logs "Attached accessory not present: null" and drops it. Any accessory that is actually plugged in at that moment is never recorded in the listener's attached list, and it gets no permission request and no attach report. A broadcast that names no accessory should instead work through every accessory the USB manager currently lists. Each one should get the same handling a named accessory gets today. Broadcasts that do name an accessory should behave exactly as they do now.

Today onReceive reads the accessory from the EXTRA_ACCESSORY extra and passes it straight to isAttached. That helper returns false for a null accessory, a missing USB service or a null list, so a broadcast without the extra falls into the "not present" branch. There it logs the null and returns. The rest of the block never runs for that intent: the toPeerDevice conversion, the addition to listener.attachedDevices, the filter check, and the choice between requestPermission and notifyAttached.

That is a real gap. An attach broadcast that names no accessory still means "something is attached, look now". Often that is a resync rather than a single event. The USB manager already knows the truth through getAccessoryList, and the receiver already asks it that question inside isAttached. So the missing step is small: when no accessory is named, take the current list and handle each entry the way a named, confirmed accessory is handled.

To avoid duplicating the per-accessory logic, I move everything after the presence check into its own private method, handleAttached. It takes one accessory that is known to be attached and runs the existing steps on it unchanged: the conversion, the attached-list bookkeeping, the filter match, the permission-or-notify decision, and the matched and NOT matched log lines. Both paths then call it. The named path calls it once after isAttached confirms presence. The unnamed path calls it for every listed accessory. The method reads the listener field directly and documents that the caller must hold the listener's monitor. Both call sites sit inside the existing synchronized (listener) block, so the sweep runs under the same lock the detach and permission receivers take, with no new locking.

The list lookup is currently buried inside isAttached. The sweep needs the same lookup, including its tolerance for a missing USB service and a null list. I pull it into a small static helper, getAttachedAccessories, which returns an empty array in both failure cases. isAttached then loops over that array. Its documented contract still holds: a null accessory, a missing service or a null list all give false. The sweep can loop without its own null checks on the array. I skip null entries inside the array, because handleAttached would otherwise hand null to toPeerDevice.

I considered the other shape the code suggests, which keeps the block inline and wraps it in a loop over a one-element or full array. That would re-indent the whole block and mix "which accessories" with "what to do with one", so the separate method reads better. I also keep the named path strict. If an intent names an accessory that the manager does not list, it is still logged as not present and dropped, exactly as now. Falling back to a sweep there would change behaviour the task says to keep.

One edge case deserves thought. During a sweep, an accessory may already be in attachedDevices from an earlier broadcast. The contains check keeps it from being added twice. It still goes through the filter and the permission-or-notify decision, though, so a matched accessory that already holds permission, or has a request pending, is reported again through notifyAttached. The named path behaves the same way today for a repeated broadcast, so the sweep treats a listed accessory exactly like a rebroadcast of it. Deduplicating notifications would be a separate change with its own effects on listeners.

Two examples. Suppose the intent carries no extra and the manager lists accessories A and B, neither recorded yet, with A matching a filter and lacking permission. Today the result is one log line, "Attached accessory not present: null", and nothing else. Afterwards a log line reports that two present accessories are being checked, both are added to attachedDevices, requestPermission(A) is called, and B is logged as NOT matched. Now suppose the intent names A and A is listed. Both before and after, A is recorded, logged as matched and its permission is requested, and nothing else happens.

The file header comment describes only the named-accessory flow, so I extend it to mention the sweep. I also normalise the odd six-space closing brace of onReceive while I rewrite that tail. Nothing outside the file changes. The listener still creates the receiver with no arguments and assigns the listener field, and that keeps working because the field and the constructor stay as they are.

A test should cover four cases. An intent without the extra, with a stubbed manager listing two accessories, should end with both in attachedDevices and the right permission or notify call for each matching one. The same intent with a null accessory list, or no USB service, should change nothing and raise no exception. A listed null entry should be skipped. An intent naming an unlisted accessory should still be dropped with the not-present log.

@@ -1,8 +1,10 @@
 /*
  * Handles the app-specific accessory-attached broadcast for the shared listener. It confirms that
  * the accessory is really attached, records it in the listener's attached list, and, when it
- * matches a filter, either starts a permission request or reports the attach. All of this runs
- * under the listener's monitor, the same lock that the detach and permission receivers take.
+ * matches a filter, either starts a permission request or reports the attach. A broadcast that
+ * names no accessory makes the receiver go through every accessory the USB manager currently
+ * lists and handle each one the same way. All of this runs under the listener's monitor, the
+ * same lock that the detach and permission receivers take.
  */
 package com.solrelio.wrapped.mcs.accessory.android;
 
@@ -22,6 +24,19 @@
     AndroidAccessoryListener listener;
 
     /**
+     * Returns the USB manager's current accessory list, or an empty array when the USB service or
+     * the list is missing.
+     */
+    private static UsbAccessory[] getAttachedAccessories(Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return new UsbAccessory[0];
+        }
+        UsbAccessory[] accessories = usbManager.getAccessoryList();
+        return accessories != null ? accessories : new UsbAccessory[0];
+    }
+
+    /**
      * Returns true only when the accessory equals an entry of the USB manager's current accessory
      * list; a null accessory, a missing USB service or a null list all give false.
      */
@@ -29,16 +44,9 @@
         if (usbAccessory == null) {
             return false;
         }
-        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        if (usbManager == null) {
-            return false;
-        }
-        UsbAccessory[] accessories = usbManager.getAccessoryList();
-        if (accessories != null) {
-            for (UsbAccessory attached : accessories) {
-                if (usbAccessory.equals(attached)) {
-                    return true;
-                }
+        for (UsbAccessory attached : getAttachedAccessories(context)) {
+            if (usbAccessory.equals(attached)) {
+                return true;
             }
         }
         return false;
@@ -50,33 +58,52 @@
             String action = intent.getAction();
             if ("com.solrelio.weblink.ACTION_USB_ACCESSORY_ATTACHED".equals(action)) {
                 UsbAccessory usbAccessory = (UsbAccessory)intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+                if (usbAccessory == null) {
+                    // No accessory named: handle every accessory the USB manager lists right now.
+                    UsbAccessory[] accessories = getAttachedAccessories(context);
+                    MCSLogger.logInfo("AndroidAccessoryListener", "Attached accessory not named, checking present: " + accessories.length);
+                    for (UsbAccessory attached : accessories) {
+                        if (attached != null) {
+                            handleAttached(attached);
+                        }
+                    }
+                    return;
+                }
                 if (!isAttached(context, usbAccessory)) {
                     MCSLogger.logInfo("AndroidAccessoryListener", "Attached accessory not present: " + usbAccessory);
                     return;
                 }
-                AndroidAccessoryPeerDevice device = listener.toPeerDevice(usbAccessory);
-                
-                if (!listener.attachedDevices.contains(device)) {
-                    listener.attachedDevices.add(device);
-                }
-                
-                if (listener.matchesAnyFilter(device)) {
-                    MCSLogger.logInfo("AndroidAccessoryListener", "Attached accessory matched: " + usbAccessory);
-
-                    // Permission is requested only when it is neither held nor already pending;
-                    // otherwise, including while a request is pending, the attach is reported
-                    // right away.
-                    if (!listener.hasPermission(usbAccessory) && !listener.isPermissionPending(usbAccessory)) {
-                        listener.requestPermission(usbAccessory);
-                    }
-                    else {
-                        listener.notifyAttached(device);
-                    }
-                }
-                else {
-                    MCSLogger.logInfo("AndroidAccessoryListener", "Attached accessory NOT matched: " + usbAccessory);
-                }
+                handleAttached(usbAccessory);
             }
         }
-      }
+    }
+
+    /**
+     * Records one accessory that is known to be attached and, when it matches a filter, starts a
+     * permission request or reports the attach. The caller must hold the listener's monitor.
+     */
+    private void handleAttached(UsbAccessory usbAccessory) {
+        AndroidAccessoryPeerDevice device = listener.toPeerDevice(usbAccessory);
+
+        if (!listener.attachedDevices.contains(device)) {
+            listener.attachedDevices.add(device);
+        }
+
+        if (listener.matchesAnyFilter(device)) {
+            MCSLogger.logInfo("AndroidAccessoryListener", "Attached accessory matched: " + usbAccessory);
+
+            // Permission is requested only when it is neither held nor already pending;
+            // otherwise, including while a request is pending, the attach is reported
+            // right away.
+            if (!listener.hasPermission(usbAccessory) && !listener.isPermissionPending(usbAccessory)) {
+                listener.requestPermission(usbAccessory);
+            }
+            else {
+                listener.notifyAttached(device);
+            }
+        }
+        else {
+            MCSLogger.logInfo("AndroidAccessoryListener", "Attached accessory NOT matched: " + usbAccessory);
+        }
+    }
 }
